Disk limits can only be written in megabytes, gigabytes or as a plain byte count. Entering "512 KB" or "2 TB" as a human-readable limit throws a NumberFormatException instead of being understood. The formatted output also never goes past gigabytes, so a multi-terabyte quota shows up as something like "2048.0GB". Limits should accept kilobytes and terabytes too, in any letter case as today. Sizes of a terabyte or more should be shown in TB. Every size below a terabyte should format exactly as it does now, and the formatted text must still parse back.

Today parseHumanReadableInt trims and upper-cases its argument, then checks for an "MB" or a "GB" suffix. When neither matches, it hands the whole string to Double.parseDouble and treats it as a byte count. The comment above the branches is exact about the limits: only MB and GB are recognised, and any other suffix makes Double.parseDouble throw. "2 KB" reaches the final branch, and parseDouble("2 KB") throws a NumberFormatException. "1 TB" fails the same way. Because setDiskUsedLimitHuman feeds its text straight into this parser, anyone typing a limit in those units gets an exception rather than a quota.

The formatter has the matching gap in the other direction. humanReadableInt shows anything below 1024^3 bytes in MB and everything else in GB. A quota of 1.5 * 2^40 bytes comes out as "1536.0GB", which is correct but awkward once quotas reach that size. Its closing comment promises that parseHumanReadableInt accepts the produced text back, so any new output unit has to be one the parser knows.

I want the parser to accept KB, MB, GB and TB, and the formatter to add TB above the current GB range. The obvious alternative is to also let the formatter drop to KB for small values. I am not doing that. Sizes below a megabyte currently read "0.5MB", and known callers assert texts like "450.0MB" and "512.0MB", so the lower end of the output must not move. Adding TB only at 1024^4 and above leaves every value under a terabyte formatted exactly as before, including the "1.5GB" case for 1536 MB.

The existing code writes the unit sizes as repeated products: 1024 * 1024 in the parser, 1024.0 * 1024.0 in the formatter, and (1024L * 1024 * 1024) as the threshold. Adding two more units in that style would scatter four different spellings of the same numbers. I would rather declare UNIT_KB, UNIT_MB, UNIT_GB and UNIT_TB once as private static final longs next to the shared DecimalFormat, and use them in both methods. They are private, so nothing outside the class changes. Being static, they also have no effect on serialisation of the bean.

In the parser, I keep the existing structure: an endsWith chain, stripping the two-letter suffix, trimming the rest and parsing it as a double. The KB branch comes first and the TB branch sits after GB. All four suffixes are two letters and none is a suffix of another, so the order does not change which branch wins. The MB and GB branches switch from "* 1024 * 1024" to "* UNIT_MB" and "* UNIT_GB". Multiplying a double by a power of two is exact, so the result is bit-for-bit the same. The existing comment about the long cast cutting off fractions, with its "1.5 GB" example, stays true. So does the remark that text without a unit is a byte count. Only the comment listing the recognised units needs rewording. The javadoc list above the method gains the KB and TB entries.

For example, " 1.5 gb" still gives 1.5 * 1073741824 = 1610612736, and "300MB" still gives 314572800. "2 KB" now gives 2048 instead of throwing, and "1 TB" gives 1099511627776. "4096" still takes the final branch and returns 4096. A suffix such as "PB" or a bare "B" still ends up in parseDouble and throws NumberFormatException, as before. The comment now names exactly which units are accepted.

In the formatter, the first branch becomes absNumber < UNIT_GB, which is the same bound as the old literal. The second branch becomes absNumber < UNIT_TB and still divides by 1024^3 to print GB. The new final branch divides by 1024^4 and prints TB. absNumber is a Long compared against a primitive long, so it unboxes as in the current comparison. Dividing by a casted double keeps the arithmetic in floating point, just as the 1024.0 products did. With these bounds, 1073741824 still gives "1.0GB" and 524288 still gives "0.5MB". 1099511627776 now gives "1.0TB" where it gave "1024.0GB", and 1.5 * 2^40 gives "1.5TB". Negative values still pick their unit from the magnitude, as the opening comment says. I will extend the inline comment and the javadoc to describe the TB step. I will also state plainly that small values stay in MB even though KB can be parsed, so nobody expects the round trip to be symmetric.

There are some edge cases. Very large inputs such as "100000000 TB" produce a double beyond the long range, and the (long) cast saturates at Long.MAX_VALUE. That is the same behaviour the GB branch already has for huge gigabyte counts, so I am not adding new handling there. A null argument still fails on trim as documented. The Math.abs(Long.MIN_VALUE) oddity in the formatter is untouched and unrelated to this feature.

Callers will notice two things. Limits entered with KB or TB now work, through parseHumanReadableInt directly or through setDiskUsedLimitHuman. Any displayed size of at least 1024^4 bytes, from getDiskUsed, getDiskUsedLimitHumanReadable or humanReadableInt itself, now reads in TB. Nothing below a terabyte changes, so the existing expectations for "450.0MB", "900.0MB", "512.0MB" and "1.5GB" hold. The tests should pin down that "2 kb" and "2KB" both give 2048 and that " 1 tb" gives 1099511627776. They should check that humanReadableInt(1024 * 1024 * MB) returns "1.0TB" and that a value just under a terabyte still prints in GB. A round trip of a TB-formatted value through the parser should land back on the original byte count when that count is a whole number of tenths of a terabyte.

@@ -54,6 +54,14 @@
      * symbols keep the dot as decimal separator.
      */
     private static DecimalFormat oneDecimal = new DecimalFormat("0.0", new DecimalFormatSymbols(new Locale("en")));
+
+    /**
+     * Binary unit sizes in bytes, shared by parseHumanReadableInt and humanReadableInt.
+     */
+    private static final long UNIT_KB = 1024L;
+    private static final long UNIT_MB = UNIT_KB * 1024;
+    private static final long UNIT_GB = UNIT_MB * 1024;
+    private static final long UNIT_TB = UNIT_GB * 1024;
 
     /**
      * Builds the bean from a MAccount
@@ -202,24 +210,28 @@
     }
 
     /**
-     * Reverts a human readable integer to a normal long. <ul> <li>MB = 1 024 * 1 024</li> <li>GB = 1 024 * 1 024 *1
-     * 024</li> </ul>
+     * Reverts a human readable integer to a normal long. <ul> <li>KB = 1 024</li> <li>MB = 1 024 * 1 024</li> <li>GB =
+     * 1 024 * 1 024 * 1 024</li> <li>TB = 1 024 * 1 024 * 1 024 * 1 024</li> </ul>
      * 
      * @param number
      *            human readable integer
      * @return parsed integer
      */
     public static Long parseHumanReadableInt(String number) {
-	// Units match case-insensitively, and only MB and GB are recognised. Any other suffix makes
+	// Units match case-insensitively, and KB, MB, GB and TB are recognised. Any other suffix makes
 	// Double.parseDouble throw NumberFormatException, and a null argument fails on trim.
 	number = number.trim().toUpperCase();
         long value = 0L;
 
-        if (number.endsWith("MB")) {
+        if (number.endsWith("KB")) {
 	    // The long cast cuts off fractions: "1.5 GB" gives 1.5 * 1024^3 = 1610612736 bytes.
-	    value = (long) (Double.parseDouble(number.substring(0, number.length() - 2).trim()) * 1024 * 1024);
+	    value = (long) (Double.parseDouble(number.substring(0, number.length() - 2).trim()) * UNIT_KB);
+        } else if (number.endsWith("MB")) {
+	    value = (long) (Double.parseDouble(number.substring(0, number.length() - 2).trim()) * UNIT_MB);
         } else if (number.endsWith("GB")) {
-	    value = (long) (Double.parseDouble(number.substring(0, number.length() - 2).trim()) * 1024 * 1024 * 1024);
+	    value = (long) (Double.parseDouble(number.substring(0, number.length() - 2).trim()) * UNIT_GB);
+        } else if (number.endsWith("TB")) {
+	    value = (long) (Double.parseDouble(number.substring(0, number.length() - 2).trim()) * UNIT_TB);
         } else {
 	    // Text without a unit is taken as a byte count.
 	    value = (long) Double.parseDouble(number);
@@ -229,8 +241,9 @@
     }
 
     /**
-     * Transforms an integer to a human readable format. Automatically picks MB or GB depending on the original size.
-     * <ul> <li>MB = 1 024 * 1 024</li> <li>GB = 1 024 * 1 024 * 1 024</li> </ul>
+     * Transforms an integer to a human readable format. Automatically picks MB, GB or TB depending on the original
+     * size. <ul> <li>MB = 1 024 * 1 024</li> <li>GB = 1 024 * 1 024 * 1 024</li> <li>TB = 1 024 * 1 024 * 1 024 *
+     * 1 024</li> </ul>
      * 
      * @param number
      *            the number to transform
@@ -243,13 +256,17 @@
         double result = number;
         String suffix = "";
 	// Below 1024^3 bytes the value is shown in MB: 524288 gives "0.5MB", and 1073741824 gives
-	// "1.0GB".
-	if (absNumber < (1024L * 1024 * 1024)) {
-	    result = number / (1024.0 * 1024.0);
+	// "1.0GB". From 1024^4 bytes on it is shown in TB, so 1099511627776 gives "1.0TB" rather than
+	// "1024.0GB". Values below a megabyte stay in MB even though KB is accepted when parsing.
+	if (absNumber < UNIT_GB) {
+	    result = number / (double) UNIT_MB;
             suffix = "MB";
-	} else {
-            result = number / (1024.0 * 1024.0 * 1024.0);
+	} else if (absNumber < UNIT_TB) {
+            result = number / (double) UNIT_GB;
             suffix = "GB";
+        } else {
+            result = number / (double) UNIT_TB;
+            suffix = "TB";
         }
         // One decimal and no space before the unit. parseHumanReadableInt accepts this text back,
         // apart from the rounding.
